A screen that reacts to the fold can only be told that a half-opened device is an error. Table-top and book postures both go to the error callback whatever the screen is able to do, so a screen whose layout works well in one of them has no way to say so and must turn the user away. Let a screen state which half-opened postures it can work in, and have those count as success, even when the fold separates the display. Calls that state nothing must keep getting the results they get today, and flat devices must be judged as before.

The decision about a posture is made inside handleFoldStateOfDevice. It receives the lifecycle state, the folding feature, a flag saying whether the fold separates the screen, and two callbacks. For a half-opened device the flag only decides which value onError receives: true when the fold separates, false when it does not. Neither the table-top branch nor the book branch has a path to onSuccess, and the comment above the flat branch says as much: half-opened postures always report an error.

That is a sensible default for a screen that needs one flat surface, but it is a policy of the screen rather than a property of the device. A layout that puts its controls below a horizontal fold is fine in table-top posture, and a two-pane layout is fine in book posture. Today such a screen would have to treat some errors as success inside its own onError. The Boolean it gets there does not say which posture caused the call, so it would have to examine the feature a second time and repeat a classification that has just been made.

What is missing is an input, not another output. I want the caller to state up front which half-opened postures it supports, and the existing branches to consult that. The branches already separate table-top from book, so each one needs a single extra question before it falls back to the error it reports now.

I considered passing the posture to onError so that the screen could decide for itself. That would change the type of a callback existing callers already supply, and it would leave success being announced through the error path. A pair of Boolean parameters is another possibility, but two more flags next to isSeparating are easy to swap at a call site. A set of named postures reads clearly, and accepting both is just a set with two members.

The names go into a small enum, HalfOpenedPosture, with TABLE_TOP and BOOK. I deliberately leave out a flat entry. Flat already has its own rule, where a separating fold gives onError(true), and offering it in the same set would raise the question of what omitting it means. Keeping the type to the half-opened cases makes an empty set mean exactly the present behaviour.

How the parameter is introduced needs some care. onSuccess is the last parameter and a function, so callers may well pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one placed in the middle would shift any positional arguments behind it. So I keep the five-parameter function as it is and have it call a six-parameter overload with emptySet(). The new parameter has no default, so the number of arguments alone tells the two apart and no existing call becomes ambiguous. The forwarding function keeps a block body: an expression body with an inferred return type that calls an overload of its own name can run into a recursive type-checking error.

Next is the question of what acceptance means when isSeparating is true. I let acceptance win. A half-opened fold naturally divides the display into two areas, and a screen that declares support for book posture is saying that it copes with that division. If a separating fold still produced an error, the option would fail in precisely the situation it is meant for. The membership test therefore comes first in each branch, ahead of the isSeparating test, and the parameter's documentation states this so that nobody has to infer it from the order.

Take a resumed screen and a feature that is HALF_OPENED with a VERTICAL orientation, with isSeparating true. Under the present code the book branch calls onError(true). Afterwards the five-argument call still ends in onError(true), because BOOK is not in an empty set and the separating test is reached as before. The six-argument call with setOf(HalfOpenedPosture.BOOK) calls onSuccess() instead, and onError is not called at all.

Now take a HALF_OPENED feature with a HORIZONTAL orientation, isSeparating false, and the same set holding only BOOK. The table-top branch looks for TABLE_TOP, does not find it, and goes on to onError(false), which is what that input gives today. Accepting one posture therefore does not quietly accept the other. With both postures in the set, this input would give onSuccess().

The lifecycle condition stays in front of everything. The body that checks for RESUMED becomes the body of the new overload, so an event that arrives earlier is dropped without either callback, even if its posture is accepted. The flat branch does not look at the set either: a flat, separating fold reports onError(true) whatever the screen has declared. An empty set passed explicitly to the longer form is equivalent to using the shorter one.

One comment would become false. The sentence saying that half-opened postures always report an error has to say that this holds unless the screen accepts the posture, while keeping the explanation that true marks a separating fold. I also extend the description of the five-parameter function so that it says half-opened postures are never a success there and points the reader to the longer form. No import is needed, since Set, emptySet and the in operator come from the standard library.

Tests should pin down both halves of the promise. For the short form, table-top and book with each value of isSeparating should still give onError with that same value. For the long form, each posture should be checked as accepted with isSeparating both true and false, then with only the other posture accepted, which must remain an error. Two more cases guard the limits: a flat separating feature with both postures accepted still gives onError(true), and an accepted posture at STARTED triggers neither callback. FoldingFeature can probably be faked with a simple test double here, as the decision depends only on its state and orientation along with the flag passed in.

@@ -9,6 +9,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Half-opened postures that a screen can declare it works in, see [handleFoldStateOfDevice].
+ */
+internal enum class HalfOpenedPosture {
+    /**
+     * Half opened around a horizontal fold, as checked by [isTableTopPosture].
+     */
+    TABLE_TOP,
+
+    /**
+     * Half opened around a vertical fold, as checked by [isBookPosture].
+     */
+    BOOK
+}
 
 /**
  * This function works as a listener, it passes the folding feature
@@ -58,6 +73,9 @@
 
 /**
  * Handles action to be performed on every type of folding related posture.
+ *
+ * Half-opened postures are never a success here. A screen that works in some of them can use the
+ *  overload that takes the accepted postures.
  */
 internal fun handleFoldStateOfDevice(
     currentState: Lifecycle.State,
@@ -66,12 +84,40 @@
     onError: (Boolean) -> Unit,
     onSuccess: () -> Unit
 ) {
+    handleFoldStateOfDevice(
+        currentState = currentState,
+        feature = feature,
+        isSeparating = isSeparating,
+        acceptedPostures = emptySet(),
+        onError = onError,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Handles action to be performed on every type of folding related posture, for a screen that also
+ *  works in some of the half-opened ones.
+ *
+ * @param acceptedPostures half-opened postures that report success instead of an error, whether
+ *  or not the fold separates the screen. It has no influence on any other posture.
+ * @param onError called when the screen can't be used in the current posture, with true marking a
+ *  separating fold.
+ * @param onSuccess called when the screen can be used in the current posture.
+ */
+internal fun handleFoldStateOfDevice(
+    currentState: Lifecycle.State,
+    feature: FoldingFeature?,
+    isSeparating: Boolean,
+    acceptedPostures: Set<HalfOpenedPosture>,
+    onError: (Boolean) -> Unit,
+    onSuccess: () -> Unit
+) {
     // Events arriving before the lifecycle reaches RESUMED are dropped without calling either
     // callback.
     if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
         when {
             // A flat fold succeeds only when it does not split the screen; half-opened postures
-            // always report an error, with true marking a separating fold.
+            // report an error unless the screen accepts them, with true marking a separating fold.
             fullyOpen(feature) -> {
                 if (isSeparating) {
                     onError(true)
@@ -80,14 +126,18 @@
                 }
             }
             isTableTopPosture(feature) -> {
-                if (isSeparating) {
+                if (HalfOpenedPosture.TABLE_TOP in acceptedPostures) {
+                    onSuccess()
+                } else if (isSeparating) {
                     onError(true)
                 } else {
                     onError(false)
                 }
             }
             isBookPosture(feature) -> {
-                if (isSeparating) {
+                if (HalfOpenedPosture.BOOK in acceptedPostures) {
+                    onSuccess()
+                } else if (isSeparating) {
                     onError(true)
                 } else {
                     onError(false)
